The task drop-down in the Grunt run configuration form can mislead. If one Gruntfile's tasks are still being fetched when the user switches to another, the late answer replaces the right list and sticks. After a failed fetch, or an edit to the Gruntfile, reopening the list never reloads it. Nothing in the form says that tasks are loading or could not be loaded.

The list should only ever offer tasks of the Gruntfile it was opened for, recover when reopened after a failure or a change to the file, and tell the user in the form what state it is in.

The drop-down is filled by a popup listener that keeps one piece of memory, lastGruntfileRef. It resolves the typed path, returns early if the file equals the remembered one, and otherwise remembers the file and either shows a cached structure or starts fetchGruntStructure. The two consume callbacks then write straight into the field. Neither of them asks whether the answer still belongs to the file the user is working with, and that is the root of the worst behaviour here.

Take /p/a/Gruntfile.js with the single task lint, not cached, and /p/b/Gruntfile.js with a cached structure of build and watch. The user opens the list for a, and a fetch starts. They change the path to b and open the list again: b is remembered and build and watch appear. Now the fetch for a completes, and field.setHistory puts lint in their place. Reopening does not help, because b equals lastGruntfileRef and the listener returns at once. The user is left with a's task under b's path until they open the list for some other path first.

The error callback has the same flaw. If the fetch for a fails instead, the list for b is emptied, and again the early return keeps it empty. There is also a quieter variant: when b has no cached structure, nothing clears the list before its fetch begins, so tasks already listed for a are offered under b for as long as that fetch takes.

The early return causes two more problems on its own. The file is remembered before the lookup, so a failed fetch counts as a load: opening the list again for the same file does nothing, although the cause may have been a missing package that the user has just installed. And because only the file is compared, a Gruntfile that gains a task while the form is open keeps its old list.

Finally, the user cannot tell any of these states apart. Loading, failed, no tasks and a path with no file behind it can all come across as an empty or unhelpful list, and the failure goes only to the log. Correcting the list without saying what is happening would still leave people guessing, so I treat the two as one piece of work.

I want each load to have an identity. A small TaskListRequest holds the Gruntfile and its modification stamp, and TaskListLoader keeps the current one in myRequest. A callback compares its own request with myRequest and does nothing to the form when they differ. I prefer this to comparing files in the callback: if a is edited during its own fetch and the list is reopened, both requests concern the same file, and only the identity of the request separates the outdated answer from the new one.

The same object answers whether a reload is needed. With the stamp included, reopening the list for an unchanged file still costs nothing, and reopening it during a running fetch still does not start a second one, which is what the present memory is good for. A changed stamp leads to a new request. The limit is that only the Gruntfile itself is watched; tasks pulled in from other files do not change its stamp. I also assume that getCachedStructure does not hand back an outdated structure after the file has changed, which should be checked in GruntfileManager.

For failures I reset myRequest to null once the current request has failed. The next opening then finds no request to reuse and goes through the lookup again. With the second example, a file whose first fetch fails: today a second opening returns early with an empty list, while with the new lines it clears the list, shows that loading is in progress and fetches again. A Gruntfile that is really broken will be retried on each opening, but that only happens when the user asks for the list, so I accept it over a timer or a separate reload button.

The state goes into a plain label. I place its row between the Gruntfile and the tasks rather than under the tasks field, because an open drop-down normally covers what lies directly below it, and that is exactly when the loading text matters. The label holds a single space when there is nothing to say, so the row keeps its height and the form does not jump as messages come and go. The cost is one quiet line of space in the form.

The message must not outlive the path it describes. If loading failed for a and the user types b, a failure text next to b would be wrong. So the loader remembers the path text along with the message, and a document listener on the Gruntfile field shows the message only while the two match. I do not discard the state on every text change, because setting a text programmatically can pass through an intermediate value; a comparison settles correctly once the final text is in place. It also means that filling the form with another configuration's path hides the old message with no extra call there.

Two spellings of a path can resolve to the same file. In that case the request is reused and the existing message is attached to the new spelling, so a fetch in progress still reads as loading. When it completes, the result uses whatever path the message is attached to at that moment, not the one typed at the start.

Some things I leave alone on purpose. A cached structure still goes in through SwingHelper.setHistory, and a fetched one still through setHistory on the field, because the two may treat the typed text differently and I have no reason to alter that. The warning is still logged for every failed fetch, including one whose answer no longer matters to the form. The callbacks already touch Swing components directly, so they probably arrive on the event thread, and I rely on that exactly as the present lines do.

The message texts are literals in the class. The form labels come from JSBundle, but new keys would have to go into its properties file, whereas this editor already writes dialog captions such as Node Options as literals. They can move to the bundle later without touching the logic.

Tests should drive the popup listener with a controllable fetch. The central case is a's answer, success and then failure, arriving after the list has been opened for b: the list must stay build and watch. Others should pin that a second opening during a fetch starts nothing, that an opening after a failure or after a stamp change does start a fetch, that a directory path gives an empty list and the not-found message, and that typing another path blanks the message while typing the old one back restores it.

@@ -4,7 +4,8 @@
  * GruntRunSettings into the fields, and getCurrentSettings builds a new one from them, which
  * applyEditorTo stores on the configuration. The Gruntfile field offers the known build files as
  * history. The tasks field fills its drop-down lazily from whatever Gruntfile path is currently
- * typed, using a cached structure or an asynchronous fetch. The grunt-cli package is handled
+ * typed, using a cached structure or an asynchronous fetch, and a status line above it tells
+ * whether the tasks are loading or could not be loaded. The grunt-cli package is handled
  * outside the settings object: it is read and written through GruntUtil.
  */
 package com.intellij.lang.javascript.buildTools.grunt.rc;
@@ -29,11 +30,11 @@
 import com.intellij.openapi.options.ex.SingleConfigurableEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.PopupMenuListenerAdapter;
 import com.intellij.ui.RawCommandLineEditor;
 import com.intellij.ui.TextFieldWithHistory;
@@ -49,8 +50,10 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.PopupMenuEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,11 +61,19 @@
 public class GruntRunConfigurationEditor extends SettingsEditor<GruntRunConfiguration> {
 
   private static final Logger LOG = Logger.getInstance(GruntRunConfigurationEditor.class);
+
+  // A space rather than an empty text, so the status row keeps its height and the form does not jump.
+  private static final String EMPTY_STATUS = " ";
+  private static final String NO_GRUNTFILE_STATUS = "Gruntfile not found";
+  private static final String LOADING_STATUS = "Loading tasks...";
+  private static final String NO_TASKS_STATUS = "No tasks found";
+  private static final String FAILED_STATUS = "Cannot load tasks. Open the task list to try again.";
 
   private final Project myProject;
 
   private final TextFieldWithHistoryWithBrowseButton myGruntfileTextFieldWithBrowseButton;
   private final TextFieldWithHistory myTasksField;
+  private final JLabel myTasksStatusLabel;
   private final RawCommandLineEditor myArguments;
   private final NodeJsInterpreterField myNodeInterpreterField;
   private final RawCommandLineEditor myNodeOptionsEditor;
@@ -80,6 +91,8 @@
 
     myGruntfileTextFieldWithBrowseButton = createGruntfileFieldWithBrowseButton(project);
     myTasksField = createTasksField();
+    myTasksStatusLabel = new JLabel(EMPTY_STATUS);
+    installTaskListLoader();
     myArguments = createArgumentsEditor();
     myNodeInterpreterField = new NodeJsInterpreterField(project, false);
     myNodeOptionsEditor = createNodeOptionsEditor();
@@ -91,6 +104,8 @@
       .setHorizontalGap(10)
       .setVerticalGap(4)
       .addLabeledComponent(JSBundle.message("grunt.rc.gruntfile.label"), myGruntfileTextFieldWithBrowseButton)
+      // Above the tasks field, because the open drop-down would cover a row below it.
+      .addLabeledComponent("", myTasksStatusLabel)
       .addLabeledComponent(JSBundle.message("grunt.rc.tasks.label"), ComponentWithEmptyBrowseButton.wrap(myTasksField))
       .addLabeledComponent(JSBundle.message("grunt.rc.arguments.label"), myArguments)
       .addComponent(new JSeparator(), 8)
@@ -147,57 +162,6 @@
     field.setMinimumAndPreferredWidth(0);
     field.setHistorySize(-1);
 
-    // Remembers the Gruntfile whose tasks are in the drop-down, so reopening the popup for the
-    // same file reuses the list instead of loading the structure again.
-    final Ref<VirtualFile> lastGruntfileRef = Ref.create();
-    field.addPopupMenuListener(new PopupMenuListenerAdapter() {
-      @Override
-      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        // Read each time the popup opens, so the task list follows the path currently typed, even
-        // before it is applied to the configuration.
-        String gruntfilePath = myGruntfileTextFieldWithBrowseButton.getChildComponent().getText();
-        final VirtualFile gruntfile = LocalFileSystem.getInstance().findFileByPath(gruntfilePath);
-        // A missing, invalid or directory path empties the list and forgets the last file, so a
-        // later valid path triggers a fresh load.
-        if (gruntfile == null || !gruntfile.isValid() || gruntfile.isDirectory()) {
-          SwingHelper.setHistory(field, Collections.emptyList(), false);
-          lastGruntfileRef.set(null);
-          return;
-        }
-
-        if (gruntfile.equals(lastGruntfileRef.get())) {
-          return;
-        }
-        // Set before the lookup, so reopening the popup for the same file while a fetch is
-        // running, or after it has finished or failed, does not start another fetch.
-        lastGruntfileRef.set(gruntfile);
-
-        final GruntfileManager gruntfileManager = GruntfileManager.getInstance(myProject);
-        final GruntfileStructure structure = gruntfileManager.getCachedStructure(gruntfile);
-        // A cached structure fills the list at once without running Grunt.
-        if (structure != null) {
-          SwingHelper.setHistory(field, JsbtUtil.encodeNames(structure.getTaskNames()), false);
-        }
-        else {
-          // No cached structure yet: the structure is fetched asynchronously, and one of the two
-          // consume overloads below receives either the structure or the error.
-          gruntfileManager.fetchGruntStructure(gruntfile, new CatchingConsumer<GruntfileStructure, JsbtTaskFetchException>() {
-            @Override
-            public void consume(GruntfileStructure structure) {
-              final List<String> taskNames = structure.getTaskNames();
-              field.setHistory(JsbtUtil.encodeNames(taskNames));
-            }
-
-            @Override
-            public void consume(JsbtTaskFetchException e) {
-              // On failure the list is emptied and a warning is logged; the user gets no dialog.
-              SwingHelper.setHistory(field, Collections.emptyList(), false);
-              LOG.warn("Cannot load grunt tasks for " + gruntfile.getPath(), e);
-            }
-          });
-        }
-      }
-    });
     return field;
   }
 
@@ -271,4 +235,140 @@
 
     return builder.build();
   }
+
+  /**
+   * Connects the tasks field and the Gruntfile field to one {@link TaskListLoader}. Called from
+   * the constructor once both fields and the status label exist.
+   */
+  private void installTaskListLoader() {
+    final TaskListLoader loader = new TaskListLoader();
+    myTasksField.addPopupMenuListener(new PopupMenuListenerAdapter() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        loader.load();
+      }
+    });
+    myGruntfileTextFieldWithBrowseButton.getChildComponent().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        loader.updateStatusLabel();
+      }
+    });
+  }
+
+  /**
+   * One load of the task list: the Gruntfile and the state it was in when the load started.
+   */
+  private static class TaskListRequest {
+    private final VirtualFile myGruntfile;
+    private final long myModificationStamp;
+
+    private TaskListRequest(@NotNull VirtualFile gruntfile) {
+      myGruntfile = gruntfile;
+      myModificationStamp = gruntfile.getModificationStamp();
+    }
+
+    private boolean isUpToDate(@NotNull VirtualFile gruntfile) {
+      return myGruntfile.equals(gruntfile) && myModificationStamp == gruntfile.getModificationStamp();
+    }
+  }
+
+  /**
+   * Fills the drop-down of the tasks field and keeps the status line in step with it.
+   */
+  private class TaskListLoader {
+    // The load that is running or whose tasks are in the drop-down; null if the next opening of
+    // the popup has to load the tasks in any case.
+    private TaskListRequest myRequest;
+    // The status text is shown only while the Gruntfile field still holds this path.
+    private String myStatusPath;
+    private String myStatusText = EMPTY_STATUS;
+
+    private void load() {
+      // Read each time the popup opens, so the task list follows the path currently typed, even
+      // before it is applied to the configuration.
+      String gruntfilePath = getTypedGruntfilePath();
+      VirtualFile gruntfile = LocalFileSystem.getInstance().findFileByPath(gruntfilePath);
+      if (gruntfile == null || !gruntfile.isValid() || gruntfile.isDirectory()) {
+        myRequest = null;
+        clearTasks();
+        setStatus(gruntfilePath, NO_GRUNTFILE_STATUS);
+        return;
+      }
+
+      if (myRequest != null && myRequest.isUpToDate(gruntfile)) {
+        // The same file may be typed in another form, so the status moves to the current path.
+        setStatus(gruntfilePath, myStatusText);
+        return;
+      }
+      // Set before the lookup, so reopening the popup while a fetch is running does not start
+      // another one, and the answer to any earlier request is ignored.
+      myRequest = new TaskListRequest(gruntfile);
+
+      GruntfileStructure structure = GruntfileManager.getInstance(myProject).getCachedStructure(gruntfile);
+      // A cached structure fills the list at once without running Grunt.
+      if (structure != null) {
+        List<String> taskNames = structure.getTaskNames();
+        SwingHelper.setHistory(myTasksField, JsbtUtil.encodeNames(taskNames), false);
+        setStatus(gruntfilePath, getLoadedStatus(taskNames));
+      }
+      else {
+        // Tasks of the previous Gruntfile must not be offered while the new ones are loading.
+        clearTasks();
+        setStatus(gruntfilePath, LOADING_STATUS);
+        fetch(gruntfile, myRequest);
+      }
+    }
+
+    private void fetch(@NotNull final VirtualFile gruntfile, @NotNull final TaskListRequest request) {
+      GruntfileManager.getInstance(myProject).fetchGruntStructure(gruntfile, new CatchingConsumer<GruntfileStructure, JsbtTaskFetchException>() {
+        @Override
+        public void consume(GruntfileStructure structure) {
+          if (request != myRequest) {
+            return;
+          }
+          List<String> taskNames = structure.getTaskNames();
+          myTasksField.setHistory(JsbtUtil.encodeNames(taskNames));
+          setStatus(myStatusPath, getLoadedStatus(taskNames));
+        }
+
+        @Override
+        public void consume(JsbtTaskFetchException e) {
+          LOG.warn("Cannot load grunt tasks for " + gruntfile.getPath(), e);
+          if (request != myRequest) {
+            return;
+          }
+          // Forgotten, so the next opening of the popup tries again.
+          myRequest = null;
+          clearTasks();
+          setStatus(myStatusPath, FAILED_STATUS);
+        }
+      });
+    }
+
+    private void clearTasks() {
+      SwingHelper.setHistory(myTasksField, Collections.emptyList(), false);
+    }
+
+    @NotNull
+    private String getLoadedStatus(@NotNull List<String> taskNames) {
+      return taskNames.isEmpty() ? NO_TASKS_STATUS : EMPTY_STATUS;
+    }
+
+    @NotNull
+    private String getTypedGruntfilePath() {
+      return myGruntfileTextFieldWithBrowseButton.getChildComponent().getText();
+    }
+
+    private void setStatus(@NotNull String gruntfilePath, @NotNull String text) {
+      myStatusPath = gruntfilePath;
+      myStatusText = text;
+      updateStatusLabel();
+    }
+
+    private void updateStatusLabel() {
+      boolean samePath = getTypedGruntfilePath().equals(myStatusPath);
+      myTasksStatusLabel.setText(samePath ? myStatusText : EMPTY_STATUS);
+    }
+  }
 }
